The scheduler tests feed every review in a chain on one and the same day, so they never follow a card the way someone really studies it: coming back on the due date, coming back a few days late, or forgetting a card and relearning it. A scheduler that counted due dates from the wrong day could still pass. Please cover a card's life over the calendar, with reviews on time, reviews a fixed number of days late, and a lapse in the middle of a chain, and check that an overdue card stays due. All existing checks must stay.

The header comment states the limitation openly: the scheduler steps hand each returned state to the next review, all on the same day. That is a tidy way to check intervals and ease, because only the grades vary. It also means the date argument of `SpacedRepetition.review` is the same constant throughout the chain. Any mistake that puts an earlier review's date in place of that date from the second review onwards has nowhere to show up.

What is missing is the ordinary case. A card graded GOOD on `day0`, 1 January 2024, comes back on 2 January, which the existing check on `due1` confirms. The learner then reviews it on 2 January, not on 1 January again. If the second GOOD gives four days, the same-day chain puts the next due date on 5 January, while real use puts it on 6 January. A third GOOD with a ten-day interval gives 11 January in the same-day chain and 16 January when each review falls on its due date.

I want a small helper that replays a list of grades from a fresh `SrsState()`, moving the review day forward by itself. Writing the chains out by hand would need a destructured state and date for each step plus the right date threaded into the next call, and that threading is exactly the part that is easy to get wrong. The helper returns every state with its due date rather than only the last, because a wrong date in the middle could otherwise be hard to trace. I build the pairs in the helper itself, so its result does not lean on the exact type `review` returns.

Lateness fits naturally as an option on the same helper. `daysLate` defaults to zero, meaning each review after the first falls exactly on the due date, and a positive value pushes each of those reviews that many days past it. The first review always happens on the start day, since a new card has no due date to be late for. I considered a flag for replaying everything on one day and moving the present chain onto it, but that chain has its own comments and checks at each step, and rewriting it would gain nothing.

With GOOD, GOOD, GOOD, EASY on time, the intervals of 1, 4, 10 and 33 days add up, so the due dates lie 1, 5, 15 and 48 days after `day0`. With three days of delay, the reviews happen on days 0, 4, 11 and 24, and the due dates become days 1, 8, 21 and 57. Had the scheduler counted from the old due date instead of the actual review day, the late dates would differ from these, which is what makes the numbers worth pinning.

The late chain should also leave the cards themselves as they are in the timely chain. `review` receives a state, a grade and a day, and the state as these tests construct it holds an ease, an interval and two counters, so there is probably no way for the scheduler to notice a delay, let alone reward or punish it. Comparing the full lists of states records that as intended behaviour. If someone later adds a bonus for overdue recall, this check will ask them to decide on it deliberately.

The lapse needs its own case because a forgotten card is due again on the very day it is forgotten. For GOOD, GOOD, GOOD, AGAIN, GOOD, the AGAIN falls on day 15 and leaves the due date on day 15, and the following GOOD moves it to day 16 with a one-day interval. The ease should stand at 2.3, since AGAIN costs 0.2 from the default 2.5 and GOOD does not give it back. The one-day step rests on the lapsed card being treated like a new one, which probably follows from its interval and repetition count being reset.

The present `isDue` checks cover the due date itself and the day before it, but not any day after. An implementation testing for equality would pass both. I check the last due date of the timely chain from three sides: the day before, the day itself and three days later. The last of these is the situation that makes late reviews possible at all, so it belongs with this work.

Two smaller things follow. `day0` is local to `spacedRepetitionSchedule`, and the new tests need the same starting day, so it becomes a property of the class with the same value. The header comment would also become false if it kept saying that all scheduler steps share one day, so it has to distinguish the same-day chain from the replayed ones. No import is needed, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the prayer-log tracker's per-day rules, streak and counts, then the spaced-repetition
  * scheduler's intervals, ease limits and due dates. Log entries pair the obligatory prayers, in
  * order, with status names, giving one entry per prayer per date string. The scheduler steps feed
- * each returned state into the next review, all on the same day, so the chain is order-dependent.
+ * each returned state into the next review, so each chain is order-dependent. The first chain stays
+ * on one day; the replayed ones move through the calendar, on the due dates or a few days late.
  */
 package com.jaltarel.islamic.domain
 
@@ -17,11 +18,28 @@
 
 class TrackerSrsTest {
     private val today = LocalDate.of(2024, 5, 10)
+    /** The day on which every scheduler test first reviews its card. */
+    private val day0 = LocalDate.of(2024, 1, 1)
     /**
      * zip stops at the shorter list, so passing fewer statuses logs only the first prayers of that
      * day.
      */
     private fun day(d: LocalDate, vararg s: String) = Tracker.OBLIGATORY.zip(s).map { (p, st) -> PrayerLogEntry(d.toString(), p.name, st) }
+
+    /**
+     * Reviews a new card once per grade and returns each state with its due date. The first review
+     * is on start; each later one is daysLate days after the due date set by the one before.
+     */
+    private fun replay(start: LocalDate, vararg grades: SrsGrade, daysLate: Long = 0): List<Pair<SrsState, LocalDate>> {
+        var state = SrsState()
+        var reviewDay = start
+        return grades.map { grade ->
+            val (next, due) = SpacedRepetition.review(state, grade, reviewDay)
+            state = next
+            reviewDay = due.plusDays(daysLate)
+            next to due
+        }
+    }
 
     @Test fun trackerStreakAndCounts() {
         val log = day(today, "ON_TIME", "ON_TIME", "ON_TIME", "ON_TIME", "ON_TIME") +
@@ -48,7 +66,7 @@
     }
 
     @Test fun spacedRepetitionSchedule() {
-        val day0 = LocalDate.of(2024, 1, 1)
+        // Every review here happens on day0, so only the grades move the card.
         val (s1, due1) = SpacedRepetition.review(SrsState(), SrsGrade.GOOD, day0)
         // A new card graded GOOD is due one day later.
         assertEquals(day0.plusDays(1), due1)
@@ -82,4 +100,34 @@
         assertTrue(SpacedRepetition.isDue(day0, day0))
         assertFalse(SpacedRepetition.isDue(day0.plusDays(1), day0))
     }
+
+    @Test fun reviewsOnDueDates() {
+        val steps = replay(day0, SrsGrade.GOOD, SrsGrade.GOOD, SrsGrade.GOOD, SrsGrade.EASY)
+        // Each interval counts from the review that set it: 1, then 4, 10 and 33 days more.
+        assertEquals(listOf(1L, 5L, 15L, 48L).map { day0.plusDays(it) }, steps.map { it.second })
+        assertEquals(SrsState(2.5, 10, 3, 0), steps[2].first)
+        // A card that was not reviewed on its due date stays due.
+        val lastDue = steps.last().second
+        assertFalse(SpacedRepetition.isDue(lastDue, lastDue.minusDays(1)))
+        assertTrue(SpacedRepetition.isDue(lastDue, lastDue))
+        assertTrue(SpacedRepetition.isDue(lastDue, lastDue.plusDays(3)))
+    }
+
+    @Test fun lateReviews() {
+        val grades = arrayOf(SrsGrade.GOOD, SrsGrade.GOOD, SrsGrade.GOOD, SrsGrade.EASY)
+        val late = replay(day0, *grades, daysLate = 3)
+        // Reviewed on days 0, 4, 11 and 24; the due date counts from the review, not the old due date.
+        assertEquals(listOf(1L, 8L, 21L, 57L).map { day0.plusDays(it) }, late.map { it.second })
+        // Being late neither rewards nor punishes the card itself.
+        assertEquals(replay(day0, *grades).map { it.first }, late.map { it.first })
+    }
+
+    @Test fun lapseAndRelearn() {
+        val steps = replay(day0, SrsGrade.GOOD, SrsGrade.GOOD, SrsGrade.GOOD, SrsGrade.AGAIN, SrsGrade.GOOD)
+        // Forgotten on day 15 and due again that day; the next GOOD gives one day, as for a new card.
+        assertEquals(listOf(1L, 5L, 15L, 15L, 16L).map { day0.plusDays(it) }, steps.map { it.second })
+        assertEquals(1, steps.last().first.intervalDays)
+        // GOOD does not give back the 0.2 of ease that AGAIN took.
+        assertEquals(2.3, steps.last().first.ease, 1e-9)
+    }
 }
